The passcode use cases always run on the app-wide `SchedulerProvider`, `DispatcherProvider` and `CurrentTimeProvider`. A component that wants controlled threading or a fixed clock for the passcode flow, such as one for UI tests, has to rebind those types for the whole app.

Let whoever constructs `AuthDi` supply threading and a clock for the passcode use cases only. The scheduler and dispatcher sides must be replaced together, so the flow is never half controlled. The clock is a separate choice. A module created without arguments must behave exactly as it does today, and Dagger must still be able to create it itself.

`AuthDi` has no constructor parameters today, so nobody who builds a component can influence what its providers do. The observer provider passes its injected `schedulerProvider` straight into `ObservePasscodeViewStateUseCase`. The verify provider does the same with `dispatcherProvider`, and the success provider forwards `currentTimeProvider` and `dispatcherProvider`. Whatever the graph binds for those types is what the passcode flow gets.

That is right for the production app, but it is awkward for a component that wants to drive the passcode flow deterministically. The only lever is to rebind `SchedulerProvider`, `DispatcherProvider` or `DateUtil.CurrentTimeProvider` in the graph, and that affects every other consumer of these types. A test of passcode verification should not have to move unrelated background work onto a test dispatcher.

The existing KDoc on the verify provider points at a second trap. The observer works with a `SchedulerProvider` and the verify use case with a `DispatcherProvider`, so the passcode use cases rely on two threading providers. Someone who replaces only one of them gets a flow where the view state arrives on controlled threads while verification still runs on real ones, or the reverse. That kind of mix leads to tests that pass or fail depending on timing, so the new option should make it impossible to express.

I therefore put the two threading providers into one small nested class, `PasscodeThreading`, whose properties are both non-null. The module takes a nullable `PasscodeThreading` and a nullable `DateUtil.CurrentTimeProvider`, and null means "use what the graph binds". Two separate nullable threading parameters with a `require` check would also work, but they would only report the mistake at runtime. With the pair as a type, a half-filled configuration does not compile. The clock stays separate, because fixing the time is useful on its own and does not conflict with real threading.

Another way would be qualified bindings, for example a `@Named` scheduler, dispatcher and clock for the passcode flow. Every component would then have to satisfy three more keys, and the production graph would need to bind each of them to its ordinary counterpart. It would also change the provider signatures. Constructor arguments on the module keep the choice in one place and ask nothing of components that do not care.

The provider signatures have to stay as they are for a concrete reason as well. The Dagger factories call methods such as `observePasscodeViewStateUseCase` and `verifyPasscodeUseCase` on an `AuthDi` instance with the current argument lists, and those calls must keep compiling. So each provider still receives the graph's provider and decides in its body, using `passcodeThreading?.schedulerProvider ?: schedulerProvider` or the equivalent. One consequence is that the graph must still bind the app-wide types even when they end up unused, which is acceptable because the rest of the app probably needs them anyway.

Dagger can only create a module on its own if it finds a constructor without parameters. Default values on the primary constructor would normally give the JVM class such a constructor, but I prefer to declare the empty constructor explicitly and have it delegate with two nulls. The requirement is then visible in the source, and nobody removes it by accident when they add a parameter without a default. Any code that writes `AuthDi()` today keeps compiling and reaches this constructor.

Take a module built as `AuthDi()`, in a graph that binds `appSchedulers`, `appDispatchers` and `appClock`. At present the observer gets `appSchedulers`, verification gets `appDispatchers`, and the success use case gets `appClock` and `appDispatchers`. With the new expressions both constructor values are null, every elvis operator falls through to the injected argument, and the three use cases receive exactly the same objects.

Now take `AuthDi(AuthDi.PasscodeThreading(testSchedulers, testDispatchers), fixedClock)` in the same graph. Today there is no such constructor, so the use cases could only get the app objects. Afterwards the observer receives `testSchedulers`, verification receives `testDispatchers`, and the success use case receives `fixedClock` and `testDispatchers`. With `AuthDi(null, fixedClock)`, only the clock passed to the success use case changes, while the observer and verification stay on `appSchedulers` and `appDispatchers`.

The option has a limit that the comments should state. The success use case is handed `syncLayer`, `syncUtil`, `taskManager` and other collaborators that arrive already built, and the module cannot change the threads those use internally. If they take a dispatcher of their own, it is probably the app-wide one. So the override controls what this module passes to the three passcode use cases and nothing deeper. A test that needs the sync work controlled too still has to replace those collaborators. I write this into the KDoc of the success provider, so that nobody reads the option as a switch for the whole success path.

The supplied objects also differ from the rest of the module in lifetime. No provider is scoped, so each injection builds new use cases, but a supplied clock or threading pair is held by the module instance and shared by every use case built from it. For a test scheduler or a fixed clock this is what one wants, since the test has to advance the same object that the flow uses. The comment at the top of the source describes how sharing works, so it needs a sentence about this.

The tests can call the providers through a component and pin down three cases. With the empty constructor, each use case should receive the graph's own objects. With a full override, the observer should get the supplied scheduler side, and both other use cases the supplied dispatcher side. With only a clock, threading should remain that of the graph. It is also worth checking that a component which never mentions `AuthDi` in its builder call still builds, because that proves Dagger finds the empty constructor.

@@ -5,7 +5,9 @@
  * cases and UserAuthViewModelFactory receive. The in-app biometric manager is a SharedPreferences
  * implementation built from the application Context and the local user id. No provider here is
  * scoped, so each injection builds new objects, and sharing depends only on the scopes of their
- * dependencies.
+ * dependencies. Whoever constructs the module can give it separate threading and a separate clock
+ * for the passcode use cases. Those objects are held by the module and shared by every use case it
+ * builds, while the rest of the app keeps the providers bound in the graph.
  */
 package com.welnemex.grip.module.di
 
@@ -39,8 +41,36 @@
 import java.util.UUID
 import javax.inject.Named
 
+/**
+ * @param passcodeThreading threading passed to the observe, verify and success passcode use cases,
+ * or null to pass them the SchedulerProvider and DispatcherProvider bound in the graph.
+ * @param passcodeTimeProvider clock passed to the passcode success use case, or null to pass it the
+ * CurrentTimeProvider bound in the graph.
+ */
 @Module
-class AuthDi {
+class AuthDi(
+    private val passcodeThreading: PasscodeThreading?,
+    private val passcodeTimeProvider: DateUtil.CurrentTimeProvider?,
+) {
+
+    /**
+     * Uses the providers bound in the graph throughout. Dagger needs a constructor without
+     * parameters to create the module by itself.
+     */
+    constructor() : this(
+        passcodeThreading = null,
+        passcodeTimeProvider = null,
+    )
+
+    /**
+     * Threading for the passcode use cases. The observer works with a SchedulerProvider and the
+     * other two use cases with a DispatcherProvider, so both are required here. Replacing only one
+     * would leave part of the passcode flow on the app-wide threads.
+     */
+    class PasscodeThreading(
+        val schedulerProvider: SchedulerProvider,
+        val dispatcherProvider: DispatcherProvider,
+    )
 
     @Provides
     fun observePasscodeViewStateUseCase(
@@ -50,12 +80,17 @@
         userAuthRepository: UserAuthRepository,
         schedulerProvider: SchedulerProvider
     ): ObservePasscodeViewStateUseCase = ObservePasscodeViewStateUseCase(
-        localUserId, observePrimaryInstitutionUseCase, userManager, userAuthRepository, schedulerProvider
+        localUserId,
+        observePrimaryInstitutionUseCase,
+        userManager,
+        userAuthRepository,
+        passcodeThreading?.schedulerProvider ?: schedulerProvider,
     )
 
     /**
      * Unlike the observer above, this use case gets a DispatcherProvider, so the two passcode use
-     * cases rely on different threading providers.
+     * cases rely on different threading providers. A PasscodeThreading given to the module replaces
+     * both of them together.
      */
     @Provides
     fun verifyPasscodeUseCase(
@@ -65,13 +100,17 @@
     ): VerifyPasscodeUseCase = VerifyPasscodeUseCase(
         requireCurrentUserUseCase,
         userAuthRepository,
-        dispatcherProvider
+        passcodeThreading?.dispatcherProvider ?: dispatcherProvider,
     )
 
     /**
      * Only assembles dependencies: device and registration sync, activity posting, the auth
      * repository, both sync layers, the sync utility, the task manager and the time provider are
      * forwarded positionally, in constructor order.
+     *
+     * The time provider and the dispatcher provider are replaced by the ones given to the module,
+     * if any. This does not reach into the other dependencies: they arrive already built and keep
+     * their own threading and clock.
      */
     @Provides
     fun passcodeSuccessUseCase(
@@ -92,8 +131,8 @@
         syncLayer,
         syncUtil,
         taskManager,
-        currentTimeProvider,
-        dispatcherProvider,
+        passcodeTimeProvider ?: currentTimeProvider,
+        passcodeThreading?.dispatcherProvider ?: dispatcherProvider,
     )
 
     /**
